When the approvers lookup for the user's organization succeeds but the organization ids it returns are blank, the approves search still goes ahead with no organization to search by. The user then sees whatever that search gives, instead of learning that the organization has no approvers set up. This case should end in the same organization error that an empty lookup already gives, without starting the search. Lookups with real ids and failed lookups should behave as they do today.

The use case has two stages: it resolves the approvers resource for the current organization, then runs the search with that data. The first stage already treats a missing resource as a problem with the organization, because `SResult.Empty` is replaced by `errorResult(stringResources.errorOrganizationServer)`. The only test after that is whether the result is a `SResult.Success`. Nothing looks at what the success carries, so a `Success` holding an empty or whitespace-only `String` passes as a resolved organization.

The two outcomes mean the same thing to the user, since in both there are no ids to search by. With a blank `String`, however, the search stage starts anyway. What the repository or the server does with blank ids still has to be checked. It probably gives an empty list or a general failure, and neither tells the user that the organization is the cause. The `errorOrganizationServer` string does, and the use case already has it at hand.

I could add a second `if` to `invoke` next to the `Empty` one, but `approversResult` is a `var` that is overwritten halfway through, and another overwrite would make the stage harder to follow. I prefer to move the whole first stage into a private suspend function, `resolveOrganizationIds`, which decides once whether there are ids. A `when` over the result answers that: `Empty` has none, a `Success` has none if its `String` is blank, and every other result is not judged at all. `invoke` then reads the outcome into a `val` and keeps its existing check that only a `Success` continues.

Take an organization name of " Plant 4 ", which is trimmed to "Plant 4" for the lookup. If the lookup returns `Success` with three spaces, the present code sees that the result is not `Empty`, lets it through the `Success` check and passes the three spaces on to the search stage. With the new function `hasNoIds` is true, so `invoke` receives the organization error and returns it before the search. If the lookup returns `Success` with "1001,1002", `hasNoIds` is false and the same result object comes back, so the search stage receives "1001,1002" under both versions.

I use `isBlank` and do not split the `String` into separate ids, because nothing here defines its format. A value such as "," therefore still counts as ids and reaches the search. A failed lookup falls into the `else` branch and is returned with its own error, so a network problem is not reported as a missing organization. The cast to `String` now happens inside the new function as well, and it makes the same assumption about the success data that the use case makes today. The wait for `load_approvers_resources_id` moves along with the lookup and still comes before it. The provider that builds this class passes its dependencies by name, and the constructor does not change, so it is unaffected.

A test should pin down that a `Success` with "" and one with "   " both give the `errorOrganizationServer` error and that the search is never called. It should also check that `Empty` still gives that error, that a failed lookup comes back as it is, and that non-blank ids reach the search unaltered. The header comment has to mention the new rule too, because it describes what the first stage does.

@@ -1,8 +1,9 @@
 /*
  * Searches the approves list for the current organization in two stages. It first resolves the
- * organization's approvers resource after the approvers worker, then runs the search with that
- * data and converts a success into SizApprovesListData. A failure in either stage is returned as
- * is through unchecked casts.
+ * organization's approvers resource after the approvers worker, where a resource without any
+ * organization ids counts as an error. It then runs the search with that data and converts a
+ * success into SizApprovesListData. A failure in either stage is returned as is through unchecked
+ * casts.
  */
 package pro.krit.corp.domain.services.siz
 
@@ -26,15 +27,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(data: SizApprovesListParams): SResult<SizApprovesListData> {
-        workersInfoProvider.awaitRunningWorker("load_approvers_resources_id")
-        // The organization name is trimmed before the lookup, as in
-        // CheckApproversOrganizationUseCase.
-        var approversResult: SResult<*> = sizRepository.getApproversResource(authPreference.organizationName.trim())
-        // A missing approvers resource is not passed on as Empty. It becomes an error carrying the
-        // errorOrganizationServer string.
-        if (approversResult is SResult.Empty) {
-            approversResult = errorResult(stringResources.errorOrganizationServer)
-        }
+        val approversResult = resolveOrganizationIds()
         // From here on, only a Success continues to the search stage.
         if (approversResult !is SResult.Success) {
             return approversResult as SResult<SizApprovesListData>
@@ -50,4 +43,21 @@
         }
         return result as SResult<SizApprovesListData>
     }
+
+    // Runs the first stage. A Success returned from here always carries a non-blank String of
+    // organization ids.
+    private suspend fun resolveOrganizationIds(): SResult<*> {
+        workersInfoProvider.awaitRunningWorker("load_approvers_resources_id")
+        // The organization name is trimmed before the lookup, as in
+        // CheckApproversOrganizationUseCase.
+        val approversResult: SResult<*> = sizRepository.getApproversResource(authPreference.organizationName.trim())
+        // Without ids there is nothing to search by, so both an Empty and a Success with a blank
+        // String become an error carrying the errorOrganizationServer string.
+        val hasNoIds = when (approversResult) {
+            is SResult.Empty -> true
+            is SResult.Success -> (approversResult.data as String).isBlank()
+            else -> false
+        }
+        return if (hasNoIds) errorResult(stringResources.errorOrganizationServer) else approversResult
+    }
 }
